Once the app's process is killed and restarted, the helper forgets whether today's or tomorrow's horoscope notification has already gone out. This happens often, since alarms and jobs usually start a fresh process. A restart inside the one-hour window can post the same notification twice.

The "posted" marker is also cleared the moment the next alarm is set, so it never actually blocks a second fetch that day. Failure counts also leak from one day into the next.

Whether a type was posted today, and how many fetches failed today, should survive restarts and reset on their own at midnight.

The helper keeps all of its push state in one in-memory `SparseIntArray` called `retryCounts`, keyed by type 3 (today) and 4 (tomorrow). A value of 0 means no failure yet, 2 and 3 count failed fetches, and -1 means the notification has been posted. Both fetch methods refuse to fetch when the value is -1. `scheduleAlarm` uses -1 as the signal to push the first trigger a day ahead. The class comment already admits that this state starts over when the process restarts.

That admission is the core problem. Alarms and persisted jobs are exactly what brings a dead process back, and the receiver and job service call `fetchDailyHoroscope` or `fetchTomorrowHoroscope` into whatever process is running. `ControlConfig` also calls `scheduleDailyPush` and `scheduleTomorrowPush`, probably at start-up or when the config refreshes.

Here is a concrete case. The target is 08:00, today's notification posts at 08:10, and the process dies. At 08:30 the repeating alarm or the config path wakes a new process. `retryCounts.get(3)` returns 0, the window check passes, and the user gets the same forecast a second time.

The second problem is inside the lines themselves. `showDailyNotification` puts -1 and then calls `scheduleDailyPush`. That call goes through `scheduleAlarm`, which sees -1, immediately puts 0 back and shifts the alarm. So by the time the post finishes, the state is 0 again. The comment claiming that "the fetch methods skip any alarms still left in today's window" is not true.

Suppose `ControlConfig` reschedules at 08:20 in the same process. `scheduleAlarm` finds 0, does not shift, and sets the repeating alarm from 08:00 today. The next tick fetches and posts again.

There is a third, quieter issue. Failure counts are never tied to a day. Say yesterday's window ended after two failures, perhaps because inexact alarms did not fire often enough. The stored 3 then carries over, and today's very first failure posts the fallback text instead of retrying.

My plan is to replace the sparse array with state that lives in a private `SharedPreferences` file and is stamped with `DeviceUtils.getTodayStartMillis()`. Per type I store three values: the day on which it was last posted, today's failure count, and the day that count belongs to. "Posted today" then means the stored posted day equals today's start. A failure count whose day is not today reads as 0.

Midnight expires everything without any explicit reset. That matters, because the explicit reset in `scheduleAlarm` is what made the -1 marker useless.

I considered keeping the in-memory array and only reworking the -1 handling. For example, I could stop resetting in `scheduleAlarm` and clear the marker on the next day's first fetch. That fixes the same-process duplicate but does nothing for restarts, which are the common case.

I also considered storing the raw -1/2/3 encoding in preferences. That would carry the day-boundary problem into persistent storage and keep a counter that starts at 2 for no reason.

A plain count of failures today, compared against a constant of 3, gives the same behaviour with a readable meaning:
- first failure stores 1,
- second stores 2,
- third posts the fallback.

The old trace (store 2, store 3, post) also posts on the third failure. The log line "获取运势失败次数：" prints 1 and 2, exactly as before, because the old code logged `max(1,0)` = 1 and then 2.

The new state file is its own preferences file. No existing stored format or server setting changes, and nothing outside this class read `retryCounts`. The public surface stays identical: `getInstance`, `scheduleDailyPush`, `scheduleTomorrowPush`, `fetchDailyHoroscope`, `fetchTomorrowHoroscope`.

`scheduleAlarm` now simply checks whether the type was posted today. If so, it adds a day to `firstActiveTime`. It no longer writes anything.

This changes one thing deliberately. Suppose the config is refreshed at 08:20 after an 08:10 post. Before, the repeating alarm restarted at 08:00 today; now it starts at 08:00 tomorrow, which is the intended "one notification per type per day". The job branch reads the already shifted `firstActiveTime`. Its wait is tomorrow's trigger minus now, which is positive, so the negative-wait correction does not kick in, and the int cast comment still holds.

In the two show methods, marking the type as posted must still happen before the reschedule, for the same reason as today. The reschedule has to see the type as posted to move the alarm. Now the mark also stays in place afterwards, so fetches later in the window skip, even in a fresh process. Marking as posted also clears today's failure count.

On writes, I use `commit()` rather than `apply()`. These calls usually run inside a broadcast receiver or a short job, and the process may be killed right after it returns. An asynchronous write could be lost, which would reopen the duplicate-post hole. The file is a handful of keys, so the synchronous write is cheap.

On threads, the Rx callbacks may arrive on a different thread from the receiver. I make the state accessors and `handleFetchFailure` `synchronized`, so the read-increment-write of the count cannot interleave. Two concurrent failures will then count as two.

The guard is reentrant, so `handleFetchFailure` may still reach `showFallbackNotification` and the reschedule under the lock. This does not close the gap where two fetches both pass the window check before either posts. That gap exists today too, and closing it would need in-flight tracking, which is a separate concern.

Several comments go stale and need rewriting to describe the persisted, day-stamped state and the "posted today" check:
- the file header,
- the class and field docs,
- the `scheduleDailyPush` doc about the "retryCounts key",
- the `scheduleAlarm` block,
- the `fetchDailyHoroscope` doc,
- the `handleFetchFailure` trace,
- the ordering comments in both show methods.

The `SparseIntArray` import goes away with its only use, and `android.content.SharedPreferences` comes in.

Edge cases around midnight behave sensibly. A push time late enough that the window crosses midnight already stops fetching after midnight, because the target is recomputed from the new day's start; that does not change. A post at 23:50 is stamped with that day, so the next day's window is open.

The tomorrow type is stamped with the day it was posted, not the day it describes. That is right, because its alarm is also scheduled relative to today's start.

A test should pin down four things:
- After a post, a fetch in the same window does nothing, both in the same instance and with the preferences already populated as a fresh process would see them.
- `scheduleAlarm` adds 86,400,000 ms when the type is posted today, and does not when the posted day is yesterday's start.
- Three failures on one day post the fallback with status "2".
- Two failures stamped with yesterday's start, followed by one failure today, store 1 instead of posting the fallback.

@@ -3,9 +3,10 @@
  * repeating ten-minute alarm, plus a persisted job on API 24 and above, fires an action that
  * NotificationReceiver turns into fetchDailyHoroscope or fetchTomorrowHoroscope. These fetch only
  * inside a one-hour window after the configured time. A successful fetch posts the forecast, while
- * three failed fetches post a fixed fallback text. The shared retryCounts map, keyed by type 3
- * (today) and 4 (tomorrow), counts failures and marks a type as posted with -1, which blocks
- * further fetches and moves the next alarm a day ahead.
+ * three failed fetches post a fixed fallback text. Per type, 3 (today) and 4 (tomorrow), the day of
+ * the last post and today's failure count are kept in private shared preferences, so they survive
+ * a process restart. A type posted today blocks further fetches that day and moves the next alarm
+ * a day ahead.
  */
 package com.zenritec.horoscope.engine.notification;
 
@@ -18,13 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,17 +47,22 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 /**
- * A process-wide singleton created lazily by the holder class. Retry state lives only in this
- * in-memory field, so it starts over when the process restarts.
+ * A process-wide singleton created lazily by the holder class. Push state is persisted in shared
+ * preferences and stamped with the start of the day it belongs to, so it survives a process
+ * restart and expires on its own at midnight.
  */
 public final class NotificationHelper {
 
-    /**
-     * Values per type: missing or 0 means no failure yet, 2 and 3 count failed fetches, and -1
-     * means the notification is already posted. SparseIntArray.get returns 0 for a missing key, so
-     * an unset type behaves like 0.
-     */
-    private SparseIntArray retryCounts = new SparseIntArray();
+    /** Name of the private preferences file that holds the push state of both types. */
+    private static final String PREFS_PUSH_STATE = "notification_push_state";
+    /** Prefix, followed by the type, for the start of the day on which the type was last posted. */
+    private static final String KEY_POSTED_DAY = "posted_day_";
+    /** Prefix, followed by the type, for the number of failed fetches on the stored failure day. */
+    private static final String KEY_FAILURE_COUNT = "failure_count_";
+    /** Prefix, followed by the type, for the start of the day the failure count belongs to. */
+    private static final String KEY_FAILURE_DAY = "failure_day_";
+    /** Failed fetches on one day after which the fallback text is posted instead. */
+    private static final int MAX_FETCH_FAILURES = 3;
 
     private static final class InstanceHolder {
         private static final NotificationHelper instance = new NotificationHelper();
@@ -83,7 +89,7 @@
 
     /**
      * firstActiveTime is a millisecond offset from the start of today. Type 3 serves both as the
-     * alarm request code and as the retryCounts key.
+     * alarm request code and as the key of the persisted push state.
      */
     public void scheduleDailyPush(long firstActiveTime) {
         FaceLog.info("推送", "设置今日运势推送闹钟");
@@ -100,11 +106,10 @@
         if (firstActiveTime == -1) {
             return;
         }
-        // Once this type has been posted (-1), the state resets to 0 and the first trigger moves
-        // to the same time tomorrow. This keeps the repeating alarm from starting again inside
-        // today's window.
-        if (retryCounts.get(notificationType) == -1) {
-            retryCounts.put(notificationType, 0);
+        // Once this type has been posted today, the first trigger moves to the same time
+        // tomorrow. This keeps the repeating alarm from starting again inside today's window. The
+        // posted day is persisted and expires at midnight, so nothing has to be reset here.
+        if (isPostedToday(notificationType)) {
             firstActiveTime += 24 * 3600 * 1000;
             FaceLog.info("推送", "闹钟延迟一天");
         }
@@ -160,15 +165,14 @@
     /**
      * Runs when the daily alarm or job fires. It fetches only if daily notifications are enabled,
      * the current time lies between the target time and one hour later (inclusive), and today's
-     * notification is not yet posted (-1). For example, with an 08:00 target a call at 08:40
-     * fetches, and one at 09:05 does nothing.
+     * notification has not been posted today, even by an earlier process. For example, with an
+     * 08:00 target a call at 08:40 fetches, and one at 09:05 does nothing.
      */
     public void fetchDailyHoroscope() {
         long todayPushTimeMillis = ControlConfig.getInstance().getTodayPushTimeMillis();
         long targetTime = todayPushTimeMillis + DeviceUtils.getTodayStartMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        int retryCount = retryCounts.get(3);
-        if (NotificationSettings.isNotificationEnabled() && targetTime <= currentTimeMillis && currentTimeMillis <= targetTime + 60 * 60 * 1000 && retryCount != -1) {
+        if (NotificationSettings.isNotificationEnabled() && targetTime <= currentTimeMillis && currentTimeMillis <= targetTime + 60 * 60 * 1000 && !isPostedToday(3)) {
             FaceLog.info("推送", "请求今日运势数据");
             HoroscopeRepository.getInstance().getForecastForDay(false).subscribe(new RxUtils.SimpleSubscriber<DailyForecast>() {
 
@@ -210,8 +214,7 @@
         long tomorrowPushTimeMillis = ControlConfig.getInstance().getTomorrowPushTimeMillis();
         long targetTime = tomorrowPushTimeMillis + DeviceUtils.getTodayStartMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        int retryCount = retryCounts.get(4);
-        if (NotificationSettings.isTomorrowNotificationEnabled() && targetTime <= currentTimeMillis && currentTimeMillis <= targetTime + 60 * 60 * 1000 && retryCount != -1) {
+        if (NotificationSettings.isTomorrowNotificationEnabled() && targetTime <= currentTimeMillis && currentTimeMillis <= targetTime + 60 * 60 * 1000 && !isPostedToday(4)) {
             FaceLog.info("推送", "请求明日运势数据");
 
             HoroscopeRepository.getInstance().getForecastForDay(true).subscribe(new RxUtils.SimpleSubscriber<DailyForecast>() {
@@ -242,19 +245,62 @@
     }
 
     /**
-     * Trace from an unset count: the first failure stores max(1,0)+1 = 2, the second stores 3, and
-     * the third finds 3 and posts the fallback, which sets -1. No further failures follow, because
-     * the fetch methods skip a type marked -1.
-     */
-    private void handleFetchFailure(int type) {
-        int retryCount = retryCounts.get(type);
-        if (retryCount == 3) {
+     * Counts one failed fetch for today. Trace from no failures today: the first failure stores
+     * 1, the second stores 2, and the third reaches MAX_FETCH_FAILURES and posts the fallback,
+     * which marks the type as posted today. No further failures follow, because the fetch methods
+     * skip a type posted today. A count left from an earlier day starts over at 0.
+     */
+    private synchronized void handleFetchFailure(int type) {
+        int failures = getFailureCountToday(type) + 1;
+        if (failures >= MAX_FETCH_FAILURES) {
             showFallbackNotification(type);
         } else {
-            retryCount = Math.max(1, retryCount);
-            FaceLog.info("推送", "获取运势失败次数：" + retryCount);
-            retryCounts.put(type, retryCount + 1);
-        }
+            FaceLog.info("推送", "获取运势失败次数：" + failures);
+            setFailureCountToday(type, failures);
+        }
+    }
+
+    private SharedPreferences pushState() {
+        return HoroscopeApp.getInstance().getSharedPreferences(PREFS_PUSH_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the notification of this type was posted on the current calendar day, by this or by
+     * an earlier process.
+     */
+    private synchronized boolean isPostedToday(int type) {
+        return pushState().getLong(KEY_POSTED_DAY + type, -1) == DeviceUtils.getTodayStartMillis();
+    }
+
+    /**
+     * Failed fetches counted for this type today. A count stored on an earlier day reads as 0.
+     */
+    private synchronized int getFailureCountToday(int type) {
+        SharedPreferences prefs = pushState();
+        if (prefs.getLong(KEY_FAILURE_DAY + type, -1) != DeviceUtils.getTodayStartMillis()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FAILURE_COUNT + type, 0);
+    }
+
+    // The state is written with commit, not apply: these calls usually run in a receiver or job,
+    // and the process may be killed right after it returns.
+    private synchronized void setFailureCountToday(int type, int count) {
+        pushState().edit()
+                .putLong(KEY_FAILURE_DAY + type, DeviceUtils.getTodayStartMillis())
+                .putInt(KEY_FAILURE_COUNT + type, count)
+                .commit();
+    }
+
+    /**
+     * Records that this type was posted today and clears today's failure count.
+     */
+    private synchronized void markPostedToday(int type) {
+        pushState().edit()
+                .putLong(KEY_POSTED_DAY + type, DeviceUtils.getTodayStartMillis())
+                .remove(KEY_FAILURE_DAY + type)
+                .remove(KEY_FAILURE_COUNT + type)
+                .commit();
     }
 
     //运势数据获取失败，显示固定文案
@@ -280,10 +326,10 @@
     private void showDailyNotification(String dailyTitle, String dailyContent, String status) {
         FaceLog.info("推送", "展示今日运势推送：" + ("1".equals(status) ? "运势内容" : "固定文案"));
 
-        // This must happen before scheduleDailyPush below. There scheduleAlarm sees -1, resets it
-        // to 0 and moves the alarm to tomorrow, while in the meantime the fetch methods skip any
-        // alarms still left in today's window.
-        retryCounts.put(3, -1);
+        // This must happen before scheduleDailyPush below. There scheduleAlarm sees the type as
+        // posted today and moves the alarm to tomorrow, while the fetch methods skip any alarm or
+        // job still left in today's window, even after a process restart.
+        markPostedToday(3);
         // Id 32769 also serves as the PendingIntent request code, which keeps today's click intent
         // apart from tomorrow's (32770).
         buildAndPostNotification(dailyTitle, dailyContent, R.drawable.jw, R.drawable.jx, 32769, "notification_intent_extra_jump_today_forecast", status);
@@ -303,12 +349,12 @@
 
     /**
      * Mirrors showDailyNotification for type 4, with notification id 32770 and statistics type 2.
-     * The same order applies: set -1 first, then reschedule.
+     * The same order applies: mark the type as posted today first, then reschedule.
      */
     private void showTomorrowNotification(String tomorrowTitle, String tomorrowContent, String status) {
         FaceLog.info("推送", "展示明日运势推送：" + (status.equals("1") ? "运势内容" : "固定文案"));
 
-        retryCounts.put(4, -1);
+        markPostedToday(4);
         buildAndPostNotification(tomorrowTitle, tomorrowContent, R.drawable.jw, R.drawable.jx, 32770, "notification_intent_extra_jump_tomorrow_forecast", status);
 
         StatisticsUploader
